The tile drawer at the right edge does more work per frame than it needs to. Its drawing routine asks the tile list for its size once per grid cell, on top of the separate row count, every time the view repaints, which happens continuously while it slides. Mapping a local point to the screen looks up the hidden-state position twice. Every change to the list also re-frames the view, even though the frame depends only on the row count. Repaints and list updates should do only the work they need, with identical on-screen results.

The view draws a grid of six recesses per row, with a tile in each recess that the list `board.dirk` fills. Inside `draw`, the outer loop runs `getRows()` rows. For every one of the six cells it checks `i*6+j<board.dirk.size()` before fetching the tile with `elementAt`. `getRows()` itself reads `board.dirk.size()` twice. With `elementAt` the list is almost certainly a `Vector`, so each of those reads is a synchronized call. A repaint of a two-row grid therefore makes fourteen size calls to learn one number. This is the hot path: a sliding view is probably repainted on every animation step, and the grid is redrawn in full each time.

The fix is to read the size once at the top of `draw` and derive the row count from that same number. I want the row arithmetic to stay in one place, so I move the existing formula, `count/6+(count%6>0?1:0)` with a floor of one, into a small private static helper that takes the count. `getRows()` keeps its public signature and its null handling and just passes the list size, or 0 when the list is null, to that helper. `draw` does the same with its local count. This keeps the two from drifting apart. The positioning code that calls `getRows()` is unaffected.

I also drop the per-cell multiplications. A running `index` counts through the cells, a running `y` advances by 130 per row, and a running `x` starts at 48 and advances by 85. The tile goes at `x+3,y+27`, which is exactly the old `j*85+51,i*130+27`. The divider still goes at `y-10` for every row after the first. I considered hoisting the three image lookups into locals as well. The element type of `board.imgs` is not something this class names, and an array index is already cheap, so I leave those lookups alone.

Here is one example under both versions. With seven tiles, the old `draw` computes rows as 7/6+1 = 2 through two size calls. It then makes twelve more size calls in the cell test and draws tiles for indices 0 to 6 and empty recesses for 7 to 11. The new version makes one size call, gets 2 rows from the helper, and compares `index<7` against a local. It draws the same images at the same coordinates.

The second cost is `layout`. The header comment says it has to run whenever the list changes. Each run saves the scale, forces scale 1, sets the frame to 735 by rows*130, restores the scale, re-centres and repaints. The frame only depends on the row count, but the count changes at most once every six tiles. For the other five list changes, the two `setRotateScale` calls and the `setFrame` are pure overhead. Each of them probably makes `HideableView` recompute its transform and bounds. I keep the row count the frame was last set for in a field and re-frame only when the new count differs. Re-centring on `getHiddenStatePos()` and the repaint still happen on every call. They must, because the positions lift the view by 65 per extra row and the tiles themselves change.

For the field's starting value I pick 0, not 1. The constructor already builds a 735 by 130 frame, so 1 would be accurate. However, `getRows()` never returns 0, so starting at 0 makes the first `layout` set the frame exactly as it does today. Only the later calls skip it. For example, going from seven to eight tiles keeps 2 rows: the old code toggles the scale and sets 735 by 260 again, while the new code goes straight to `setCenter`. Going from twelve to thirteen tiles moves from 2 to 3 rows, and both versions set 735 by 390 and restore the saved scale.

There is one risk with the cached row count. If anything outside this class changes the frame directly, the cache would go stale. The board's setup probably only calls `layout`, `setRotateScale` and `setCenter` on this view. `setRotateScale` changes the scale, not the frame size that `layout` sets at scale 1, so skipping the re-frame is safe there. That assumption still has to be checked against the board code. I also rewrite the comment in `layout` and the sentence in the file header so they say the frame is resized only when the row count changes, while re-centring happens on every call.

The third spot is `convertLocalToScreen`. It calls `getHiddenStatePos()` once for x and again for y. That method probably goes through `getHiddenPos`/`getShownPos`, each of which recounts rows and asks `players[2]` for its own position. I fetch the point once into a local and use its `x` and `y`. The float arithmetic is unchanged: `(float)x*scale + (origin.x-getWidth()/2*scale)`, and the same for y.

One difference a caller could notice: `draw` now treats a null list as zero tiles, the same way `getRows()` already does. Today the cell test would throw on the first cell after the first background had been drawn. With this change, a null list draws one empty row. Nothing else visible changes.

A test should pin the drawing down against the old geometry. It would record the `Nativ.drawImage` and `drawPlaettchen` calls for 0, 5, 6, 7 and 12 tiles and compare the coordinates and tile indices with the old formulas. For `layout`, it should check three things. The first call sets the frame even with one row. A change from 7 to 8 tiles re-centres without re-framing. A change from 12 to 13 tiles sets a 390-high frame and leaves `scale` at its earlier value. `convertLocalToScreen` should return the same points as before for a few scales.

@@ -1,7 +1,8 @@
 /*
  * Shows the tiles in board.dirk as a grid of six per row, sliding between a hidden and a shown
  * position at the board's right edge. layout takes the row count from the list, resizes the frame
- * and re-centres on getHiddenStatePos(), so it has to run again whenever the list changes. Both
+ * only when that count changes and re-centres on getHiddenStatePos() every time, so it has to run
+ * again whenever the list changes. Both
  * positions lift the view by 65 units per extra row, so it grows upward from the anchor taken from
  * players[2].
  */
@@ -14,6 +15,8 @@
 public class DirkCardsView extends HideableView {
 
 	int selected = -1;
+	// Row count the frame was last set for; 0 means no frame has been set by layout yet.
+	int framedRows = 0;
 	float scale = 1, plaettchenScale = 0.1235f;
 	AlhambraBoard board;
 	
@@ -25,18 +28,22 @@
 	
 	@Override
 	public void draw(Object g) {
-		int rows = getRows();
-		// Each row is 130 pixels tall. Index i*6+j maps a grid cell to the list, so cells past the
-		// list size show only the recess image.
-		for(int i=0;i<rows;i++) {
-			Nativ.drawImage(g,board.imgs[AlhambraBoard.IMG_DIRK_CARDS_BG],32,i*130);
-			if(i>0) Nativ.drawImage(g,board.imgs[AlhambraBoard.IMG_DIRK_CARDS_TEILER],34,i*130-10);
-			for(int j=0;j<6;j++) {
-				Nativ.drawImage(g,board.imgs[AlhambraBoard.IMG_DIRK_CARDS_VERTIEFUNG],j*85+48,i*130+24);
-				if(i*6+j<board.dirk.size())
+		// The list size is read once per repaint, not once per cell, since the whole grid is
+		// redrawn on every step of the slide.
+		int count = board.dirk!=null?board.dirk.size():0;
+		int rows = rowsFor(count);
+		// Each row is 130 pixels tall and each cell 85 wide. index runs through the grid cells in
+		// list order, so cells past the list size show only the recess image.
+		int y = 0, index = 0;
+		for(int i=0;i<rows;i++, y+=130) {
+			Nativ.drawImage(g,board.imgs[AlhambraBoard.IMG_DIRK_CARDS_BG],32,y);
+			if(i>0) Nativ.drawImage(g,board.imgs[AlhambraBoard.IMG_DIRK_CARDS_TEILER],34,y-10);
+			for(int j=0, x=48;j<6;j++, x+=85, index++) {
+				Nativ.drawImage(g,board.imgs[AlhambraBoard.IMG_DIRK_CARDS_VERTIEFUNG],x,y+24);
+				if(index<count)
 					PlaettchenView.drawPlaettchen(board, g,
-						AlhambraBoard.TEILE[board.dirk.elementAt(i*6+j)],
-						j*85+51,i*130+27,78,78);
+						AlhambraBoard.TEILE[board.dirk.elementAt(index)],
+						x+3,y+27,78,78);
 			}
 		}
 		Nativ.drawImage(g,board.imgs[AlhambraBoard.IMG_DIRK_CARDS_LASCHE],0,getHeight()-100);
@@ -46,7 +53,9 @@
 		return new JvPoint(pos*48+118+20,70);
 	}
 	public JvPoint convertLocalToScreen(int x, int y) {
-		return new JvPoint((int)((float)x*scale + (getHiddenStatePos().x-getWidth()/2*scale)),(int)((float)y*scale + (getHiddenStatePos().y-getHeight()/2*scale)));
+		// One lookup of the hidden state position serves both axes.
+		JvPoint origin = getHiddenStatePos();
+		return new JvPoint((int)((float)x*scale + (origin.x-getWidth()/2*scale)),(int)((float)y*scale + (origin.y-getHeight()/2*scale)));
 	}
 	
 	@Override
@@ -55,9 +64,11 @@
 	}
 	
 	public int getRows() {
-		int rows=1;
-		if(board.dirk!=null)
-			rows = board.dirk.size()/6+(board.dirk.size()%6>0?1:0);
+		return rowsFor(board.dirk!=null?board.dirk.size():0);
+	}
+	
+	private static int rowsFor(int count) {
+		int rows = count/6+(count%6>0?1:0);
 		return rows!=0?rows:1;
 	}
 	
@@ -78,12 +89,16 @@
 	@Override
 	public void layout() {
 		int rows=getRows();
-		double backupS = scale;
+		// The frame depends only on the row count, so it is set again only when that changes.
 		// Scale is set to 1 while the frame is set, so the unscaled size of 735 by rows*130
-		// applies; the saved scale is then restored.
-		setRotateScale(1,1,0);
-		setFrame(0,0,735,rows*130);
-		setRotateScale(backupS, backupS,0);
+		// applies; the saved scale is then restored. Re-centring happens on every call.
+		if(rows!=framedRows) {
+			double backupS = scale;
+			setRotateScale(1,1,0);
+			setFrame(0,0,735,rows*130);
+			setRotateScale(backupS, backupS,0);
+			framedRows = rows;
+		}
 		setCenter(getHiddenStatePos());
 		repaint();
 	}
